When the text settings page is loaded with settings whose text alignment is not one of the known values, it rejects them with an IllegalArgumentException, but only after it has already taken over their orientation. The page is then left showing the orientation of the rejected settings next to the alignment it had before, a combination that belongs to no settings object. A rejected alignment should leave both the orientation and the alignment on the page as they were. Valid settings must load exactly as today, and the exception type and message must stay the same.

Loading the page does two things in initWithSettings: it passes the orientation to jTextOrientation, then it switches on the alignment and selects the matching toggle button. The switch is also the only place where the alignment is checked, because its default branch throws the IllegalArgumentException. Validation of the second value therefore happens after the first value has already been applied, and that order is the whole cause of the problem.

Take a page that currently shows one orientation with Center selected, and load settings with a different orientation and an alignment of 4. According to the comment above the switch the known values are 1, 2 and 3, so 4 reaches the default branch. Under the present code the orientation control already holds the new orientation when the exception with the text "Unexpected text alignment : 4" is raised, while Center is still selected. With the new order the same call raises the same exception with the same text, but the orientation control has not been touched, so the page still shows its earlier pair.

On a page that has never been loaded the effect is similar. Today a first load with alignment 4 sets the orientation and selects no alignment button. Afterwards the page simply stays in the state in which it was built. That matters because a page that is half loaded looks like a loaded one, and anything that reads the orientation from it would pick up a value from settings that were refused.

The fix is to find out which button belongs to the alignment before changing anything. I move the switch into a small private method, getAlignmentButton, that returns the toggle button or throws. initWithSettings calls it first, keeps the button in a local variable, then sets the orientation, and finally selects the button. Since the lookup only returns a reference, a failure there cannot leave a trace on the page.

The smallest alternative would be to move the orientation call below the switch. That cures the case described here, but it turns the weakness around: if setSelectedOrientation refuses a value of its own, which I would still have to check, the alignment would by then have changed. Separating the lookup from the selection avoids trading one half-loaded state for the other. Remembering the old orientation and restoring it in a catch block would also work, but it would send two needless changes through the control, and probably through any listener on it.

For valid settings nothing changes. Alignment 3, for example, gives the Right button under both versions, and the orientation is still applied before the button is selected, so anything that reacts to either control sees the events in the same order as now. One small difference exists when both values are bad and the orientation control also throws: the alignment exception now comes first. I consider that acceptable, since the load fails either way.

The helper takes an int, which fits the numeric values that the comment gives for the alignments, and it keeps the same TextBoxSettings constants as case labels. It stays private because callers have no need for it; the dialogs hold TextPage instances, and the plotter dialog has separate ones for its title and two axis labels, so the signature of initWithSettings must not move. I also put the guarantee and the exception into its Javadoc, because today the description mentions neither, and a caller who catches the exception should know what the page shows afterwards.

A test should load valid settings, then load settings with another orientation and an unknown alignment, and assert three things: the IllegalArgumentException with its current message, the unchanged orientation, and the unchanged selected button. Whether TextBoxSettings accepts an unknown alignment through its own methods has to be checked; if it does not, a test subclass that returns one from getAlignment would probably do. A second test should load each of the three known alignments in turn and confirm that the matching button is selected and the orientation follows the settings.

@@ -103,28 +103,18 @@
     }
 
     /**
-     * Initialize the page with values from a {@link TextBoxSettings} object
+     * Initialize the page with values from a {@link TextBoxSettings} object. If the text alignment
+     * is not a known one, the page keeps the orientation and the alignment it had before.
      * 
      * @param textBoxSettings the TextBoxSettings object
+     * @throws IllegalArgumentException if the text alignment is not a known one
      */
     public void initWithSettings(TextBoxSettings textBoxSettings)
     {
+        // Look up the button first: an unknown alignment must be rejected before the page changes.
+        JToggleButton alignmentButton = getAlignmentButton(textBoxSettings.getAlignment());
         jTextOrientation.setSelectedOrientation(textBoxSettings.getOrientation());
-        // 1 = left, 2 = center, 3 = right
-        switch (textBoxSettings.getAlignment())
-        {
-            case TextBoxSettings.ALIGNMENT_LEFT:
-                jToggleButtonLeft.setSelected(true);
-                break;
-            case TextBoxSettings.ALIGNMENT_CENTER:
-                jToggleButtonCenter.setSelected(true);
-                break;
-            case TextBoxSettings.ALIGNMENT_RIGHT:
-                jToggleButtonRight.setSelected(true);
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected text alignment : " + textBoxSettings.getAlignment());
-        }
+        alignmentButton.setSelected(true);
     }
 
     /**
@@ -178,4 +168,27 @@
         return jToggleButtonRight;
     }
 
+    /**
+     * Get the toggle button that stands for a text alignment, without changing the page
+     * 
+     * @param alignment the text alignment, one of the TextBoxSettings alignment constants
+     * @return the matching toggle button
+     * @throws IllegalArgumentException if the text alignment is not a known one
+     */
+    private JToggleButton getAlignmentButton(int alignment)
+    {
+        // 1 = left, 2 = center, 3 = right
+        switch (alignment)
+        {
+            case TextBoxSettings.ALIGNMENT_LEFT:
+                return jToggleButtonLeft;
+            case TextBoxSettings.ALIGNMENT_CENTER:
+                return jToggleButtonCenter;
+            case TextBoxSettings.ALIGNMENT_RIGHT:
+                return jToggleButtonRight;
+            default:
+                throw new IllegalArgumentException("Unexpected text alignment : " + alignment);
+        }
+    }
+
 }
